`localizedShortDateTimeNoYearString` is localized in name only. It always writes month before day with a 12-hour clock, so a British or German reader sees 3/5 for the fifth of March and takes it for the third of May. `getMonthAbbreviation` also ignores the `locale` that the other formatters follow, so the two can disagree on one screen. Both should follow `locale`, with field order, separators and 12- or 24-hour clock taken from its short date and time style, minus the year. US English output should keep its present form, and the other formatters should return what they do now.

The formatters for short time, short date and time, short date and medium date all have the same shape. They return an empty string for null, and otherwise they build an `ofLocalized...` formatter, call `withLocale(locale)` on it and format the value. `localizedShortDateTimeNoYearString` has the same null branch, but its other branch uses `DateTimeFormatter.ofPattern("M/d, h:mm a")` and never mentions `locale`. The existing comment says as much: the pattern is fixed and sets no locale of its own.

Two separate things go wrong there. The first is the pattern: month before day, a slash, and a 12-hour clock are US conventions, and no locale setting can reorder a literal pattern. The second is the text of the AM/PM marker, which `ofPattern` takes from the JVM's default format locale and not from `locale`. `getMonthAbbreviation` has only the second problem. "MMM" is a reasonable pattern, but the month name comes out in the default locale's language.

Take 14:07 on 5 March with `locale` set to British English. Today the no-year helper gives "3/5, 2:07 PM", which a British reader takes for the third of May. With current CLDR locale data the short date and time pattern for that locale is "dd/MM/y, HH:mm", so dropping the year leaves "dd/MM, HH:mm" and the result becomes "05/03, 14:07". For US English the corresponding pattern is "M/d/yy, h:mm a", which becomes "M/d, h:mm a". That is the very pattern used now, so US output stays "3/5, 2:07 PM".

The month helper only differs when `locale` is not the default format locale. With an English default and `locale` set to French, March gives "Mar" today and gives "mars" once the formatter is told about `locale`. If `locale` simply mirrors the default, which I would still have to check where it is defined, that helper's output does not move, while the no-year helper still improves.

`java.time` has no localized style that leaves out the year, because `FormatStyle` runs from SHORT to FULL and every date style includes it. Android has a best-pattern helper for skeletons, but this code only relies on `java.time` and Timber, and I do not want to tie a formatting function to a platform class. A table of patterns per language would need upkeep and would always miss some locale. The remaining route is `DateTimeFormatterBuilder.getLocalizedDateTimePattern`, which returns the pattern text for a locale, so the year can be taken out of that.

Removing the year from the combined date and time pattern directly is risky. Some locales put a quoted word next to the year, and some could put a quoted joining word between date and time, and in the combined text the two look alike. So I ask for the SHORT date pattern alone as well, take the year out of that, and substitute the shortened date where the full one stands in the combined pattern. Everything after the year in the date-only pattern then belongs to the date, and the time part and the joining text are never touched by the year matching.

The year can lead or follow. In "M/d/yy" the separator to drop stands before the year, while in the Swedish "y-MM-dd" it stands after. `YEAR_FIELD` therefore has two alternatives. The first is anchored at the start and takes the year plus any non-letters or quoted text up to the next field, so "y-MM-dd" becomes "MM-dd" and the Korean "yy. M. d." becomes "M. d.". The second takes the non-letters before the year, the year itself, and an optional quoted word with its dot, which covers the Bulgarian "d.MM.yy 'г'.".

Plain punctuation directly after a trailing year is left alone on purpose. The Croatian "dd. MM. y." loses ". y" and keeps its last dot, giving "dd. MM.", which is the right way to close an ordinal month there. German "dd.MM.yy" becomes "dd.MM" without the final dot that careful typography would add. That is readable and unambiguous, and I prefer it to a special rule for one language.

If the date pattern does not occur inside the combined one on some platform, `replace` finds nothing and the formatter falls back to the full short date and time, year included. That is a mild failure: the text is longer than intended, but it is correct for the locale and nothing throws. As far as I know the combined pattern is always assembled from the date and time patterns, so I expect this case to stay theoretical.

The underlying weakness is that every function has to remember both the null branch and `withLocale(locale)`, and two of them forgot the locale. I therefore move both rules into a single private function, `formatLocalized`, and route the five nullable formatters and `getMonthAbbreviation` through it. The four formatters that already work pass the same `ofLocalized...` formatter with the same style as before, so their results are identical, and null still gives an empty string. `getMonthAbbreviation` keeps its non-null receiver, so the empty string can never come out of it.

There is a trap in how that shared function is declared. `DateTimeFormatter` has a `getLocale()` accessor, so in an extension on `DateTimeFormatter` the name `locale` would resolve to the formatter's own locale and `withLocale(locale)` would do nothing, without any warning. Making the function an extension on `ZonedDateTime?` with the formatter as a parameter avoids this, and it also reads naturally where it is called.

No public name, parameter or return type changes, so existing calls compile as they are. What callers can notice is the text of the no-year helper outside US English and the language of the month abbreviation. The exact separators now depend on the platform's locale data, and some releases put a narrow no-break space before the AM/PM marker, so any code that parses or compares this text literally would be fragile. That seems unlikely for display text. Deriving the pattern on each call costs two lookups and a small replacement, which should not matter next to building a formatter, as happens now.

Tests should fix `locale` and use 5 March at 14:07. They should pin US English to month first with a 12-hour clock, British English to "05/03, 14:07", and one year-first locale such as Swedish to "03-05 14:07", which proves that the leading separator goes too. A sweep over `Locale.getAvailableLocales()` asserting that the formatted text contains no trace of a distinctive year would catch odd patterns. Null should still give an empty string, and the month abbreviation should follow `locale` when the default locale is different. Comparisons around the AM/PM marker should normalize whitespace, so that they do not depend on the platform release.

@@ -1,6 +1,8 @@
 /*
  * Formatting and comparison helpers for ZonedDateTime. Each localized formatter returns an empty
- * string for null and otherwise uses a SHORT or MEDIUM localized style. The comparison helpers
+ * string for null and otherwise uses a SHORT or MEDIUM localized style. The formatter without a
+ * year uses the SHORT date and time with the year field left out. All of these and the month
+ * abbreviation follow the locale property. The comparison helpers
  * give false when a needed bound is null, and two of them log that case through Timber. The zone
  * helpers move a value to the system default zone and keep the same instant.
  */
@@ -9,52 +11,70 @@
 import java.time.LocalDate
 import java.time.ZoneId
 import java.time.ZonedDateTime
+import java.time.chrono.IsoChronology
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
 import java.time.format.FormatStyle
 import java.time.temporal.ChronoUnit
 
 import timber.log.Timber
 
-fun ZonedDateTime?.localizedShortTimeString(): String {
+// Matches the year in a date pattern together with the text that belongs to it. The first
+// alternative is a year that leads the pattern, with the separator after it. The second is a year
+// that follows another field, with the separator before it and any quoted year word after it.
+private val YEAR_FIELD = Regex(
+    "^[yu]+(?:'[^']*'|[^A-Za-z'])*" +
+        "|[^A-Za-z']*[yu]+(?:\\s*'[^']*'\\.?)?"
+)
+
+private fun ZonedDateTime?.formatLocalized(formatter: DateTimeFormatter): String {
     return if (this == null) {
         ""
     } else {
-        DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT).withLocale(locale).format(this)
+        formatter.withLocale(locale).format(this)
     }
 }
 
+private fun shortPattern(timeStyle: FormatStyle?): String {
+    // A null time style gives the pattern of the date alone.
+    return DateTimeFormatterBuilder.getLocalizedDateTimePattern(
+        FormatStyle.SHORT,
+        timeStyle,
+        IsoChronology.INSTANCE,
+        locale
+    )
+}
+
+private fun shortDateTimeNoYearFormatter(): DateTimeFormatter {
+    // The year is taken out of the date pattern alone, so the time and the text that joins it to
+    // the date stay as the locale has them.
+    val datePattern = shortPattern(null)
+    val noYearPattern = datePattern.replaceFirst(YEAR_FIELD, "")
+    return DateTimeFormatter.ofPattern(
+        shortPattern(FormatStyle.SHORT).replace(datePattern, noYearPattern)
+    )
+}
+
+fun ZonedDateTime?.localizedShortTimeString(): String {
+    return formatLocalized(DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT))
+}
+
 fun ZonedDateTime?.localizedShortDateTimeString(): String {
-    return if (this == null) {
-        ""
-    } else {
-        DateTimeFormatter.ofLocalizedDateTime(FormatStyle.SHORT).withLocale(locale).format(this)
-    }
+    return formatLocalized(DateTimeFormatter.ofLocalizedDateTime(FormatStyle.SHORT))
 }
 
 fun ZonedDateTime?.localizedShortDateTimeNoYearString(): String {
-    return if (this == null) {
-        ""
-    } else {
-        // This is a fixed month/day pattern with 12-hour time, and it sets no locale of its own.
-        // For example, month 3, day 5 at 14:07 gives 3/5, 2:07 PM.
-        DateTimeFormatter.ofPattern("M/d, h:mm a").format(this)
-    }
+    // The locale decides the field order, the separators and the 12- or 24-hour clock. For example,
+    // month 3, day 5 at 14:07 gives 3/5, 2:07 PM in US English and 05/03, 14:07 in British English.
+    return formatLocalized(shortDateTimeNoYearFormatter())
 }
 
 fun ZonedDateTime?.localizedShortDateString(): String {
-    return if (this == null) {
-        ""
-    } else {
-        DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT).withLocale(locale).format(this)
-    }
+    return formatLocalized(DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT))
 }
 
 fun ZonedDateTime?.localizedMediumDateString(): String {
-    return if (this == null) {
-        ""
-    } else {
-        DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).withLocale(locale).format(this)
-    }
+    return formatLocalized(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM))
 }
 
 fun ZonedDateTime.isSameDayAs(other: ZonedDateTime): Boolean {
@@ -98,7 +118,7 @@
 }
 
 fun ZonedDateTime.getMonthAbbreviation(): String {
-    return format(DateTimeFormatter.ofPattern("MMM"))
+    return formatLocalized(DateTimeFormatter.ofPattern("MMM"))
 }
 
 fun ZonedDateTime.getDayOfMonthString(): String {
